The activity tests repeat the same plumbing in several places. Reading the next started intent, clicking options menu items, waiting for a search and reading its results, and pulling a message out of the Robolectric log are each written out inline, sometimes twice. The keyboard search path in the search test even duplicates the wait by hand and then asserts nothing about what it produced. Each of these steps should be written once, so the tests read as the behaviour they check. The keyboard search should also have its own five-letter result pinned down, rather than only checking it indirectly later.

The test class builds a fresh activity per test and drives it through small helpers. `search` sets the text, clicks the button, calls `Start.waitForSearch(activity)` and returns the results text. `shared` calls `shadowOf(activity).getNextStartedActivity()` and digs the shared text out of the chooser's `EXTRA_INTENT`. The tests then talk to the activity's shadow directly in several more places. `menus` calls `shadowOf(activity).clickMenuItem(...)` three times and `shadowOf(activity).getNextStartedActivity()` once more. Two tests read `ShadowLog.getLogsForTag(tag).get(index).msg` with the same chain written out.

The sharpest duplication is in `searches`. After clicking `fiveButton`, the test fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text and then calls `Start.waitForSearch(activity)` by hand. That is the second half of `search` copied out. Because it does not go through a helper, it also returns nothing, and the test never asserts what the keyboard search produced. The five-letter result only shows up afterwards, through `search("дом")` and `search("")`. Those two start no search and so leave the previous text in place. If the keyboard path broke, or produced something else that happened to be overwritten, the test would say so only by accident.

The fix is to split `search` into the part that starts a search and the part that finishes one. A `results` helper waits for the search and returns `inputText`'s text. `search` sets the word, clicks the button and returns `results()`. A new `searchFromKeyboard` fires the IME search action and returns `results()` as well. The keyboard step in `searches` then becomes a single assertion: `assertEquals("окошка\nлукошка", searchFromKeyboard())`. That value is grounded in the test itself. The two later assertions say the text after starting no search is "окошка\nлукошка", and the comment explains that this is left over from the five-letter run for кошка. So the keyboard search must produce exactly that. The new assertion sharpens the test and loosens nothing; the later two stay as they are.

For the shadow, I keep one `ShadowActivity` field next to `activity` instead of calling `shadowOf(activity)` each time. Field initialisers run in order, so `shadowOf(activity)` sees the launched activity. Each test gets its own instance, so the field tracks that test's activity just as the inline calls did. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sorts just before `ShadowLog`.

I also considered a wrapper method for menu clicks, such as a `clickMenu(id)`. But with the field in place, `shadow.clickMenuItem(R.id.share_this_app)` is already as short as such a wrapper and says exactly what Robolectric does. A wrapper would only add a name to learn.

Next-started intents are read twice: once in `shared`, and once in `menus` for the market link. A small `nextStarted()` returning `shadow.getNextStartedActivity()` covers both. `shared` keeps its comment, since it still takes the chooser intent off the queue and reads `EXTRA_TEXT` from its `EXTRA_INTENT`.

The log reads become `logged(tag, index)`, returning the message at that position. `menus` asks for `logged("UMP", 1)` and `consentFailureIsHandedOn` asks for `logged("Consent", 0)`. The indices stay where the comments explain them, at the call sites, because they depend on what each test did before. Entry 0 under UMP is the consent form from launch, and nothing was logged under Consent at launch. Moving the index into the helper would hide that reasoning.

I leave the popup handling in `menus` inline. It runs once, and it needs both the popup's shadow and its menu, so a helper would not remove any repetition. `sharesAndClears` already reads cleanly through `search` and `shared`, and `opens` uses neither. `sharesAndClears` keeps working unchanged, because `search` still returns the same text after the same wait.

The order of events has to stay the same. `search` used to set text, click and then wait. Now it sets text, clicks and then returns `results()`, which waits first and reads second. So `searches` and `sharesAndClears` see the same values. For example, `search("Кошка ")` still returns the ten words ending in шка, excluding кошка, and the status still reads "Найдено рифм: 10". On the keyboard path, the old code waited and discarded the result. The new code waits and returns "окошка\nлукошка", which the assertion checks. After that, `search("дом")` still returns "окошка\nлукошка" because no search starts, and `search("")` does the same.

`nextStarted()` pulls one intent off the queue per call, just as the inline `getNextStartedActivity()` did, so the order of consumption in `menus` is unchanged. The share-app click's chooser is read by `shared`. The other-apps click's view intent is read by `nextStarted().getDataString()` and still compared with "market://developer?id=Sample+Developer".

One thing needs care: `searchFromKeyboard` must be called after `fiveButton` is clicked, with кошка still in the edit text from the first search. It does not set any text itself, by design, because the point is to check that the keyboard action repeats the current query under the new length. I put that in the comment at the call site and keep the existing note that short words start no search. The private helpers change no names that other code could depend on, since everything here lives inside the test class.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -29,18 +30,36 @@
 public class RifmaActivityTest {
 
     private final RifmaActivity activity = Start.launch();
+    private final ShadowActivity shadow = shadowOf(activity);
 
     private String search(String word) throws InterruptedException {
         activity.searchEditText.setText(word);
         activity.searchButton.performClick();
+        return results();
+    }
+
+    private String searchFromKeyboard() throws InterruptedException {
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return results();
+    }
+
+    private String results() throws InterruptedException {
         Start.waitForSearch(activity);
         return activity.inputText.getText().toString();
+    }
+
+    private Intent nextStarted() {
+        return shadow.getNextStartedActivity();
     }
 
     private String shared() {
         // getNextStartedActivity takes the chooser intent off the queue; the shared text sits in
         // the intent under its EXTRA_INTENT.
-        return shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        return nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String logged(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
     }
 
     @Test
@@ -64,8 +83,9 @@
         }
         assertEquals("Найдено рифм: 10", activity.statusText.getText().toString());
         activity.fiveButton.performClick();
-        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Start.waitForSearch(activity);
+        // The keyboard search action repeats the search for кошка, now with the five-letter
+        // button checked.
+        assertEquals("окошка\nлукошка", searchFromKeyboard());
         // Words shorter than five letters start no search, so the five-letter results for кошка,
         // окошка and лукошка, stay.
         assertEquals("окошка\nлукошка", search("дом"));
@@ -83,15 +103,15 @@
 
     @Test
     public void menus() {
-        shadowOf(activity).clickMenuItem(R.id.share_this_app);
+        shadow.clickMenuItem(R.id.share_this_app);
         assertEquals(activity.getString(R.string.share), shared());
-        shadowOf(activity).clickMenuItem(R.id.other_apps);
-        assertEquals("market://developer?id=Sample+Developer", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.action_more);
+        shadow.clickMenuItem(R.id.other_apps);
+        assertEquals("market://developer?id=Sample+Developer", nextStarted().getDataString());
+        shadow.clickMenuItem(R.id.action_more);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.privacy));
         // Entry 0 is the consent form shown at launch, so the privacy form is the second.
-        assertEquals("privacy options form shown", ShadowLog.getLogsForTag("UMP").get(1).msg);
+        assertEquals("privacy options form shown", logged("UMP", 1));
     }
 
     @Test
@@ -103,6 +123,6 @@
         });
         // Launch logged nothing under Consent because its dismissal had no error, so the handed-on
         // message is entry 0.
-        assertEquals("offline", ShadowLog.getLogsForTag("Consent").get(0).msg);
+        assertEquals("offline", logged("Consent", 0));
     }
 }
